The admission form's last step repeats its own rules. Whether an answer calls for a detail is decided separately when the field is shown, when the form is checked and when the record is written. The yes/no questions and their labels sit in two lists matched only by index, and the toast texts are assembled by hand at every check. A change to one copy can easily miss the others. Please have each rule stated once and make committing easier to follow. Check order, toast texts, visibility and saved values must stay exactly as they are.

The commit path does three jobs in one function: it looks for the first unanswered question, it copies the answers into the shared record, and it prepares the codes for the confirm dialog. The first job takes the most room, because every check carries its own toast and its own return. A reader who only wants to know what gets saved has to pass all of the checks first.

The real weakness is that the rules behind those checks are restated elsewhere. Status 3 decides whether endlessLayout is visible, whether the two endless dates are required, and whether each of those dates is written to the record. That is four separate comparisons with 3. If the position of that button ever moved, all four would have to change together, and nothing in the code would point from one to the next.

The yes answers have the same problem. The comparison yesNo(group) == "1" appears four times in the checks and four more times in the assignments, while showWhenYes expresses the same idea as choice(group) == 1. These agree today, because yesNo maps position 1 to "1" and position 2 to "0". Still, a reader has to confirm that the two spellings mean the same thing before trusting that a visible field is also a required and saved one.

I therefore want two small predicates. isYes(group) is choice(group) == 1, and isEndless() is choice(menstruationGroup) == 3. The visibility listeners, the checks and the assignments can all ask the same predicate. I define isYes through choice rather than through yesNo because the question is about the first button, and going through a string code only to compare it again adds nothing. The codes themselves still come from yesNo, since the record and the dialog need "1" and "0".

The lists called answers and labels are a second trap. They are joined only by index, and a comment has to warn that both must keep the same order and length. Pairing each group with its label in one list removes the need for that warning: a question cannot be added without its label, and reordering moves both at once. The loop then destructures the pair, so the index disappears as well.

The third repetition is the wording. Four checks build "请选择 " plus a label, and four places build please_input, a space and a label, one of them being the add button for surgeries. Two helpers, pleaseChoose and pleaseInput, can return those strings. They take the string resource id, so the call sites keep naming the same resources as now. I use pleaseInput in the add button too, because its message is the same one that commit shows when a yes to surgery has no entries.

With those pieces in place, the checks can move into a function of their own, firstGap, which returns the prompt for the first missing answer or null when the form is complete. commitForm then shows the prompt and stops if there is one. I prefer returning a string to showing the toast inside and returning a Boolean. The function then only reads the form, there is a single toast call for all the gaps, and the null case reads naturally as nothing missing.

I considered going further and describing every question in a table, with its group, its label, its detail field and its record property. That looks tidy but fits badly here. Sexual and fertility history have no detail at all, contrast has a date, chronic disease is split into a JSON list, and surgeries come from a local list rather than from a view. The table would need a lambda for nearly every column, which is harder to read than the present assignments. I leave the assignments in commitForm as plain statements and only replace their conditions.

Order matters, because the user sees only the first gap. firstGap has to test the status first, then the two dates for status 3, then the six yes/no groups from sexualGroup to operationGroup, and only then the details for contrast, chronic disease, drug allergy and surgery. The detail checks fit a when without a subject, since its branches are evaluated from top to bottom and the first true one wins. The check that the record has loaded must stay after all of these, so that an incomplete form still reports its gap before the loading message.

Take a form where everything is answered, contrast is yes and examDate is empty. Today the loop finds no empty answer, the contrast condition is true, and the toast reads "请选择 " followed by the text of patient_contrast_date. In the new version the loop also passes, the first branch of the when is true, pleaseChoose builds the same string, and commitForm shows it and returns. Nothing is written to the record in either case.

For the written values, suppose the chronic group is on yes and chronicDesc contains "高血压， 糖尿病,,". The present line splits on the two commas and 、, trims, drops the blanks, and yields 高血压 and 糖尿病. The new code keeps the same chain and only asks isYes(chronicGroup) instead, so the stored text is still ["高血压","糖尿病"]. Likewise, if the user picks dates under status 3 and then switches to status 1, isEndless() is false at commit and both endless dates are saved as empty strings, as they are now.

An unanswered group deserves care. choice probably gives 0 when no button is checked, and the range test 1..3 already relies on something outside that range. For such a group isYes is false and yesNo is empty, so a missing answer is still reported by the loop and never treated as a no. That is why the loop keeps testing yesNo(group).isEmpty() and does not use the new predicate.

The status used to be held in a local variable across the checks and the assignments. Once the checks live elsewhere, commitForm reads choice(menstruationGroup) again when it fills menstruationStatus. Both reads happen in the same click handler with nothing in between that alters the group, so they should give the same position. The listener on menstruationGroup no longer needs its group argument, because isEndless() reads that same group.

Nothing changes for the host, which creates this step through newInstance with a bundle; that function is not involved, and the map passed to showConfirmDialog keeps its keys and values. A test should pin down the order of prompts by leaving two gaps at once, for example no drug answer together with an empty examDate under a yes to contrast, and expecting the drug question to be named. It should also check that each detail field is visible, required and saved for the same answer, and that a no leaves empty strings or an empty JSON array in the record.

@@ -69,8 +69,8 @@
     override fun initWeight(view: View) {
         // These listeners are registered before the observer below, so answers restored by
         // fillForm also show or hide the dependent layouts.
-        menstruationGroup.setOnCheckedChangeListener { group, _ ->
-            endlessLayout.visibility = if (choice(group) == 3) View.VISIBLE else View.GONE
+        menstruationGroup.setOnCheckedChangeListener { _, _ ->
+            endlessLayout.visibility = if (isEndless()) View.VISIBLE else View.GONE
         }
         showWhenYes(contrastGroup, examDate)
         showWhenYes(chronicGroup, chronicDesc)
@@ -96,7 +96,7 @@
             val date = opDate?.text.toString()
             // A surgery needs both a name and a date; otherwise nothing is added.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(date)) {
-                ToastUtil.showBottomShort(resources.getString(R.string.please_input) + " " + resources.getString(R.string.patient_isOperation_detail))
+                ToastUtil.showBottomShort(pleaseInput(R.string.patient_isOperation_detail))
                 return@setOnClickListener
             }
             surgeries.add(SurgeryBean(name, date))
@@ -161,43 +161,9 @@
      * and hands over to the host's confirmation.
      */
     private fun commitForm() {
-        // The checks stop at the first gap with a toast. The order is: status, then the two dates
-        // for status 3, then the six yes/no answers in label order, then the detail each yes
-        // requires.
-        val status = choice(menstruationGroup)
-        if (status !in 1..3) {
-            ToastUtil.showBottomShort("请选择 " + resources.getString(R.string.patient_delivery_situation))
-            return
-        }
-        if (status == 3 && (TextUtils.isEmpty(endlessStart?.text) || TextUtils.isEmpty(endlessEnd?.text))) {
-            ToastUtil.showBottomShort("请选择 " + resources.getString(R.string.patient_mensturaion_last2))
-            return
-        }
-        // answers and labels are paired by index, so both lists must keep the same order and
-        // length.
-        val answers = listOf(sexualGroup, fertilityGroup, contrastGroup, chronicGroup, drugGroup, operationGroup)
-        val labels = listOf(R.string.patient_sexual, R.string.patient_fertility, R.string.patient_contrast,
-                R.string.patient_suffer_chronic, R.string.patient_ishypersensitive, R.string.patient_isOperating)
-        for (i in answers.indices) {
-            if (yesNo(answers[i]).isEmpty()) {
-                ToastUtil.showBottomShort("请选择 " + resources.getString(labels[i]))
-                return
-            }
-        }
-        if (yesNo(contrastGroup) == "1" && TextUtils.isEmpty(examDate?.text)) {
-            ToastUtil.showBottomShort("请选择 " + resources.getString(R.string.patient_contrast_date))
-            return
-        }
-        if (yesNo(chronicGroup) == "1" && TextUtils.isEmpty(chronicDesc?.text.toString().trim())) {
-            ToastUtil.showBottomShort(resources.getString(R.string.please_input) + " " + resources.getString(R.string.patient_chronic_detail))
-            return
-        }
-        if (yesNo(drugGroup) == "1" && TextUtils.isEmpty(drugName?.text.toString().trim())) {
-            ToastUtil.showBottomShort(resources.getString(R.string.please_input) + " " + resources.getString(R.string.patient_hypersensitive_name))
-            return
-        }
-        if (yesNo(operationGroup) == "1" && surgeries.isEmpty()) {
-            ToastUtil.showBottomShort(resources.getString(R.string.please_input) + " " + resources.getString(R.string.patient_isOperation_detail))
+        val gap = firstGap()
+        if (gap != null) {
+            ToastUtil.showBottomShort(gap)
             return
         }
 
@@ -207,26 +173,30 @@
             ToastUtil.showBottomShort("入院信息加载中，请稍侯")
             return
         }
-        item.menstruationStatus = status.toString()
+        item.menstruationStatus = choice(menstruationGroup).toString()
         item.menstruationStart = menstruationStart?.text.toString()
         item.menstruationEnd = menstruationEnd?.text.toString()
         // Details of a no answer are cleared: dates become empty strings, and the lists become an
         // empty JSON array.
-        item.endlessStartDate = if (status == 3) endlessStart?.text.toString() else ""
-        item.endlessEndDate = if (status == 3) endlessEnd?.text.toString() else ""
+        item.endlessStartDate = if (isEndless()) endlessStart?.text.toString() else ""
+        item.endlessEndDate = if (isEndless()) endlessEnd?.text.toString() else ""
         item.isSexual = yesNo(sexualGroup)
         item.isFertilityNeed = yesNo(fertilityGroup)
         item.isContrastExam = yesNo(contrastGroup)
-        item.examDate = if (yesNo(contrastGroup) == "1") examDate?.text.toString() else ""
+        item.examDate = if (isYes(contrastGroup)) examDate?.text.toString() else ""
         item.isChronic = yesNo(chronicGroup)
         // Splits on the ASCII comma, the full-width comma and 、, then trims and drops blanks:
         // "高血压， 糖尿病,," becomes ["高血压","糖尿病"].
-        val chronicNames = if (yesNo(chronicGroup) == "1") chronicDesc?.text.toString().split(",", "，", "、").map { it.trim() }.filter { it.isNotEmpty() } else emptyList<String>()
+        val chronicNames = if (isYes(chronicGroup)) {
+            chronicDesc?.text.toString().split(",", "，", "、").map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            emptyList<String>()
+        }
         item.chronicDesc = MyApplication.instance.gson.toJson(chronicNames)
         item.isDrug = yesNo(drugGroup)
-        item.drugName = if (yesNo(drugGroup) == "1") drugName?.text.toString().trim() else ""
+        item.drugName = if (isYes(drugGroup)) drugName?.text.toString().trim() else ""
         item.isOperation = yesNo(operationGroup)
-        item.opName = MyApplication.instance.gson.toJson(if (yesNo(operationGroup) == "1") surgeries else emptyList<SurgeryBean>())
+        item.opName = MyApplication.instance.gson.toJson(if (isYes(operationGroup)) surgeries else emptyList<SurgeryBean>())
 
         // Only the status and the yes/no codes go to the confirm dialog; the dates and lists stay
         // in the shared record.
@@ -242,6 +212,41 @@
     }
 
     /**
+     * The prompt for the first missing answer, or null when the form is complete. The order is:
+     * status, then the two dates for status 3, then the six yes/no answers in label order, then
+     * the detail each yes requires.
+     */
+    private fun firstGap(): String? {
+        if (choice(menstruationGroup) !in 1..3) return pleaseChoose(R.string.patient_delivery_situation)
+        if (isEndless() && (TextUtils.isEmpty(endlessStart?.text) || TextUtils.isEmpty(endlessEnd?.text))) {
+            return pleaseChoose(R.string.patient_mensturaion_last2)
+        }
+        val questions = listOf(
+                sexualGroup to R.string.patient_sexual,
+                fertilityGroup to R.string.patient_fertility,
+                contrastGroup to R.string.patient_contrast,
+                chronicGroup to R.string.patient_suffer_chronic,
+                drugGroup to R.string.patient_ishypersensitive,
+                operationGroup to R.string.patient_isOperating)
+        for ((group, label) in questions) {
+            if (yesNo(group).isEmpty()) return pleaseChoose(label)
+        }
+        return when {
+            isYes(contrastGroup) && TextUtils.isEmpty(examDate?.text) -> pleaseChoose(R.string.patient_contrast_date)
+            isYes(chronicGroup) && TextUtils.isEmpty(chronicDesc?.text.toString().trim()) -> pleaseInput(R.string.patient_chronic_detail)
+            isYes(drugGroup) && TextUtils.isEmpty(drugName?.text.toString().trim()) -> pleaseInput(R.string.patient_hypersensitive_name)
+            isYes(operationGroup) && surgeries.isEmpty() -> pleaseInput(R.string.patient_isOperation_detail)
+            else -> null
+        }
+    }
+
+    /** Prompt for an answer that is picked: a radio button or a date. */
+    private fun pleaseChoose(label: Int) = "请选择 " + resources.getString(label)
+
+    /** Prompt for an answer that is typed in. */
+    private fun pleaseInput(label: Int) = resources.getString(R.string.please_input) + " " + resources.getString(label)
+
+    /**
      * Writes one line per surgery and trims the trailing newline; an empty list clears the text.
      */
     private fun showSurgeries() {
@@ -273,6 +278,12 @@
         }
     }
 
+    /** True while the first button is checked, the answer that yesNo maps to "1". */
+    private fun isYes(group: RadioGroup) = choice(group) == 1
+
+    /** True while status 3 is chosen, the only status that uses endlessStart and endlessEnd. */
+    private fun isEndless() = choice(menstruationGroup) == 3
+
     private fun checkYesNo(group: RadioGroup, value: String?) {
         when (value) {
             "1" -> check(group, 1)
@@ -286,7 +297,7 @@
      */
     private fun showWhenYes(group: RadioGroup, target: View) {
         group.setOnCheckedChangeListener { _, _ ->
-            target.visibility = if (choice(group) == 1) View.VISIBLE else View.GONE
+            target.visibility = if (isYes(group)) View.VISIBLE else View.GONE
         }
     }
 }
